The user tests check almost every limit from one side only. Over-long names and IDs are refused, but nothing shows that a value exactly at its maximum is accepted. A locked user refuses a second session, but nothing shows the lock can be released. A duplicate ID is refused, but nothing shows the first user is left intact or that a removed ID is free again. Disabling is only tried at the first save. A server that refused too much, or refused too late, would still pass. Each of these rules should be pinned from both sides.

The tests in this class mostly pin refusals. `badValuesAreRefusedBeforeSaving` builds strings one character longer than `User.MAX_FIRST_NAME_LENGTH` and `User.MAX_USER_ID_STRING_LENGTH` and expects `IllegalArgumentException`. `lockedUserCannotBeChangedByAnotherSession` expects `RemoteServerException` when a second session locks a user the first session holds. `duplicateUserIDIsRefused` expects `DuplicateObjectException` for a second "dan". Every assertion in these tests checks for a refusal. None checks that the case right next to the refusal is accepted.

That gap matters because each refusal on its own is easy to satisfy wrongly. If the length check were off by one and refused a first name of exactly `MAX_FIRST_NAME_LENGTH` characters, the present test would still pass, since it only tries `MAX_FIRST_NAME_LENGTH + 1`. Likewise, if a lock were never released, the locking test would still pass, because it stops right after the second session fails.

The duplicate case has the same weakness. Suppose the server wrote "danpass2" over dan's password before it noticed the clash and threw `DuplicateObjectException`. The test would see the exception and pass, even though the stored user had been damaged.

So I want to add the permitted side of each rule next to the refusal it belongs with. I do not want to loosen anything already there. Every existing `assertThrows` stays exactly as written.

For the length limits I add a separate test instead of stretching `badValuesAreRefusedBeforeSaving`. That test's comment promises that the values are refused "before anything reaches the server", and a save at the limit does reach the server. The new test builds a user ID of exactly `MAX_USER_ID_STRING_LENGTH` characters and a first name of exactly `MAX_FIRST_NAME_LENGTH`. It saves them with an eight-character password, reads them back through `read(otherSession(), userID)`, and logs in under that long ID. The password "limpass1" keeps the promise in the `newUser` comment that every password in these tests has eight characters. For an example, take a maximum of 30. Today only a 31-character name is tried and refused. With the new test, a 30-character name must also save and come back unchanged.

`badValuesAreRefusedBeforeSaving` still gains a short tail. After the four refusals, the same `user` object receives a valid password, saves, and logs in as "eve". This shows that a refused setter left nothing behind that would spoil a later save. It matters most for `setPasswordChangeRestriction(3)`: if that call stored the bad value before throwing, the save would probably fail. The tail touches the server, so I word its comment to make clear that the refusals themselves happen first and the save comes after them. That way the existing comment stays true.

For locking, I keep the handle on the first session's user instead of chaining `.lock()` onto `newUser`, so the test can release it. The test now also checks that the holder reports `isLockedByCurrentUser()` as true, which pairs with the existing false check on the other session. After `user.unlock()`, the holder reports false. The second session can then lock, set a title, save and unlock, and a fresh session reads "Reviewer". `otherSession()` is called more than once in `createdUserIsListedAndCanLogIn` and seems to give an independent session each time, so this reader is probably a third session. The assertion does not depend on that anyway, because only the saved value is read.

For duplicates, I keep the `dan` reference and add a second refusal from `otherSession()`. A per-session check would let that one through, so this pins the rule to the server. Then I check that the stored "dan" still has the original ID and that "danpass1" still logs in. Both refused passwords, "danpass2" and "danpass3", must fail with `InvalidLoginException`. Under the present lines, a login with "danpass2" is never attempted. Under the new lines it must throw.

The counterpart to the duplicate rule is that the rule covers only users that still exist. A new test removes "dia" and saves a new "dia" with another password. It then checks that the ID read back belongs to the new user, that "diapass2" logs in, and that "diapass1" does not. I use fresh IDs ("dia", the long limit ID) rather than reusing "dan" or "bob", so that no test depends on what another test has left on the server. `StandInTest` probably resets the server between tests, but the tests already in the class use distinct IDs, and I keep to that habit.

Disabling is only tried from the first save in `disabledUserCannotLogInUntilEnabled`. After re-enabling, the test checks that the login works, but not that another session sees `isAccountDisabled()` as false. I add that read, so the flag is checked both ways through another session. I also disable the now-existing user again under a lock and expect `AccountDisabledException` on the next login. Without that, a server that honoured the flag only when a user is created would pass.

Nothing callers use changes. `newUser` and `read` keep their signatures and behaviour, and the other test classes call them exactly as before. The `noLicenceSlipIsGranted` test is left entirely alone. All new calls are to methods the file already uses on `User`, `Session` and `server`: `lock`, `unlock`, `save`, `remove`, `setTitle`, `getTitle`, `setAccountDisabled`, `isAccountDisabled`, `isLockedByCurrentUser`, `getID`, `getUserIDString` and `login`. The exception classes are already imported, so no new import is needed.

Among edge cases, a user ID at the maximum length is passed as the login name. If the login path had a tighter limit than the `User` constructor, the new test would expose that mismatch, which is exactly the kind of disagreement it is meant to catch. In the duplicate test, the second refused attempt runs in a lambda that opens its own session. `assertThrows` accepts executables that throw checked exceptions, just as the existing `newUser` lambda already does.

What the new cases pin down, taken together, is that each boundary the class already tests is a real boundary and not a wall. At the limit the value passes and one past it fails. Release of a lock lets the next session in. A refused duplicate leaves the original untouched, and removal frees the name. A disabled flag switches both ways on an existing user.

@@ -96,20 +96,52 @@
     @Test
     void lockedUserCannotBeChangedByAnotherSession() throws Exception
     {
-        newUser(session, "cid", "cidpass1").lock();
+        User user = newUser(session, "cid", "cidpass1");
+        user.lock();
+        assertTrue(user.isLockedByCurrentUser());
         User other = read(otherSession(), "cid");
         // A user locked by the first session cannot be locked by a second one, which does not then
         // hold the lock.
         assertThrows(RemoteServerException.class, other::lock);
         assertFalse(other.isLockedByCurrentUser());
+
+        // Once the first session lets go, the second can take the lock and save its change, which
+        // a further session then reads.
+        user.unlock();
+        assertFalse(user.isLockedByCurrentUser());
+        other.lock();
+        assertTrue(other.isLockedByCurrentUser());
+        other.setTitle("Reviewer");
+        other.save();
+        other.unlock();
+        assertEquals("Reviewer", read(otherSession(), "cid").getTitle());
     }
 
     @Test
     void duplicateUserIDIsRefused() throws Exception
     {
-        newUser(session, "dan", "danpass1");
-        // Saving a second user with the same ID string is refused.
+        User dan = newUser(session, "dan", "danpass1");
+        // Saving a second user with the same ID string is refused, whichever session tries it.
         assertThrows(DuplicateObjectException.class, () -> newUser(session, "dan", "danpass2"));
+        assertThrows(DuplicateObjectException.class, () -> newUser(otherSession(), "dan", "danpass3"));
+        // The refusals leave the first user as it was: its own password still logs in and the
+        // refused ones do not.
+        assertEquals(dan.getID(), read(otherSession(), "dan").getID());
+        server.login("dan", "danpass1");
+        assertThrows(InvalidLoginException.class, () -> server.login("dan", "danpass2"));
+        assertThrows(InvalidLoginException.class, () -> server.login("dan", "danpass3"));
+    }
+
+    @Test
+    void removedUserIDCanBeTakenAgain() throws Exception
+    {
+        newUser(session, "dia", "diapass1").remove();
+        // The duplicate check covers only users that still exist, so the freed ID can be saved
+        // again, and only the new password logs in.
+        User again = newUser(session, "dia", "diapass2");
+        assertEquals(again.getID(), read(otherSession(), "dia").getID());
+        server.login("dia", "diapass2");
+        assertThrows(InvalidLoginException.class, () -> server.login("dia", "diapass1"));
     }
 
     @Test
@@ -123,6 +155,29 @@
         assertThrows(IllegalArgumentException.class, () -> user.setFirstName("x".repeat(User.MAX_FIRST_NAME_LENGTH + 1)));
         assertThrows(IllegalArgumentException.class, () -> new User("x".repeat(User.MAX_USER_ID_STRING_LENGTH + 1), session));
         assertThrows(IllegalArgumentException.class, () -> user.setPasswordChangeRestriction(3));
+        // Only after the refusals does anything reach the server: the refused values left the
+        // user untouched, so it still saves with a valid password and logs in under its own ID.
+        user.setPassword("evepass1");
+        user.save();
+        assertEquals("eve", server.login("eve", "evepass1").getCurrentUser().getUserIDString());
+    }
+
+    @Test
+    void valuesAtTheirLimitsAreAccepted() throws Exception
+    {
+        // Each string is exactly as long as its maximum, one character short of the lengths
+        // refused above, and comes back unchanged through another session.
+        String userID = "u".repeat(User.MAX_USER_ID_STRING_LENGTH);
+        String firstName = "f".repeat(User.MAX_FIRST_NAME_LENGTH);
+        User user = new User(userID, session);
+        user.setFirstName(firstName);
+        user.setPassword("limpass1");
+        user.save();
+
+        User read = read(otherSession(), userID);
+        assertEquals(userID, read.getUserIDString());
+        assertEquals(firstName, read.getFirstName());
+        assertEquals(userID, server.login(userID, "limpass1").getCurrentUser().getUserIDString());
     }
 
     @Test
@@ -143,6 +198,15 @@
         // After re-enabling and saving under a lock, the same password logs in.
         user.unlock();
         assertEquals("fay", server.login("fay", "faypass1").getCurrentUser().getUserIDString());
+        assertFalse(read(otherSession(), "fay").isAccountDisabled());
+
+        // Disabling the user once it exists refuses the next login as well.
+        user.lock();
+        user.setAccountDisabled(true);
+        user.save();
+        user.unlock();
+        assertThrows(AccountDisabledException.class, () -> server.login("fay", "faypass1"));
+        assertTrue(read(otherSession(), "fay").isAccountDisabled());
     }
 
     @Test
